Template rows can be written to the database but never read back into this class. Anything that needs a stored palette has to pull values out of a Cursor by hand, repeating column names such as "ColorSetGUID" or "SkuGUID" that must match the write side exactly. Name, thumbnail, version, isNew, ext2 and ext3 are also unreadable from a row object except through its ContentValues. I want a stored template row to be rebuilt from a query result, with every field readable, and reading and writing must agree on the column names so they cannot drift apart.

Today `TemplateRow` works in one direction only. The constructor takes thirteen values, and `toContentValues()` writes fifteen keys. Thirteen come from fields. Ext4 and Ext5 come from the fixed `ext4Default` and `ext5Default`. Every key is a string literal typed inline, and the method's javadoc warns that the keys must match the table's column names exactly. Nothing in the class can take a row that is already in the table and turn it back into a `TemplateRow`.

Getters exist for guid, colorSetGuid, colorCount, source, ext1, skuGuid and extraData. The header comment admits that name, thumbnail, version, isNew, ext2 and ext3 are reachable only through the ContentValues. So even code that builds a row in memory has to create a whole ContentValues map just to read its version or its isNew flag.

Other parts of the program build rows from several sources and then work with the getters. One path finds a palette by GUID and reads `getColorSetGuid()` from it. Another reads `getExt1()` to decide a category. Those rows are probably assembled in memory from parsed data. Any path that starts from the database has to read columns by hand, and would again need the column names as loose literals. That gives two copies of each name that nothing ties together.

The fix belongs in this class, because its whole job is mapping between the record and the table columns. I will give the class one public set of column-name constants. `toContentValues()` will use them instead of literals. A new static `fromCursor(Cursor)` will read the row at the Cursor's current position using the same constants. Then a column name lives in exactly one place, and writing and reading cannot disagree. I am making the constants public so that code building projections or selection clauses can use them too. I keep the exact spellings, including the lowercase-first "isNew" and the mixed-case "SkuGUID", because the table already holds data under those names.

I also considered a static method that takes ContentValues and rebuilds the row. Nothing reads the table as ContentValues, though; queries return a Cursor. So that would only serve round-trips inside one process. A Cursor factory fits how the table is actually read. I import `android.database.Cursor`. It comes from the same Android framework as the `ContentValues` already in use.

Reading has to mirror how each type is written. ColorCount goes through the Integer overload, so I read it with `getInt`. Version goes through the Float overload, as the field comment says, so I read it with `getFloat`. A stored 1.5 then comes back as 1.5f and not as a truncated 1. isNew goes through the Boolean overload, and the comment notes that Android stores true as 1 and false as 0. I therefore read it as `getInt(...) != 0`, so 1 becomes true and 0 becomes false. The string columns come back with `getString`, which already returns null for a SQL NULL. That matches what `toContentValues()` does with a null field: it writes NULL rather than leaving the key out.

NULL in the numeric columns needs a decision. What `getInt` and `getFloat` return for NULL is up to the Cursor implementation, so I check `isNull` first. ColorCount and Version default to 0 in that case, and isNew defaults to false. These are the values the primitive fields would hold anyway, and they do not depend on any particular Cursor class.

A missing column is a different case. If a caller's projection leaves out, say, Thumbnail, `getColumnIndex` would return -1, and the outcome would again depend on the Cursor. I use `getColumnIndexOrThrow`, so a projection that lacks a needed column fails at once with IllegalArgumentException. The alternative is quietly building a row with null in that field, and a later write would then blank the real column. A small private helper does the lookup and the `getString` together, which keeps the thirteen constructor arguments readable.

Ext4 and Ext5 are not constructor parameters, and `toContentValues()` always writes "false" and "" for them. So `fromCursor` does not read them, and a Cursor without those two columns is still accepted. I state this in the method's javadoc. The constants still include Ext4 and Ext5, because the write side uses them.

Take a stored row with GUID "p1", ColorSetGUID "c1", ColorCount 3, Name "n", Thumbnail NULL, Source "sku", Version 1.5, isNew 1, SkuGUID "s1", Ext1 "blush", Ext2 "", Ext3 NULL and ExtraData "{}". Today no code in this class can turn that row into a `TemplateRow`. With the change, `fromCursor` returns a row whose `getVersion()` is 1.5f, `isNew()` is true, `getThumbnail()` is null and `getExt3()` is null. Calling `toContentValues()` on it yields the same fifteen keys and values as the original write: Thumbnail and Ext3 are put as null, Ext4 is "false" and Ext5 is "". For a second row with isNew 0 and Version NULL, the new code gives `isNew()` false and `getVersion()` 0f.

The missing getters come with this change, since a row read from the database is of little use if half its fields are still locked inside ContentValues. I add `getName`, `getThumbnail`, `getVersion`, `isNew`, `getExt2` and `getExt3` next to the related existing getters. A Java method named `isNew` sits alongside the field of the same name without conflict. The header comment, which says some fields lack getters and that the record is only turned into ContentValues, would become false, so I rewrite it. I also update the class javadoc to mention reading back.

Nothing callers do today changes. The constructor's parameters and order stay the same, so every existing `new TemplateRow(...)` call still compiles and behaves the same. The existing getters keep their names and return types. `toContentValues()` still produces the same fifteen keys, spelled the same, with the same values. Only the source of each key string moves from a literal to a constant.

A test should write a row through `toContentValues()`, read it back through a Cursor with `fromCursor`, and compare every getter. That round-trip should cover a fractional version such as 1.5, isNew in both states, and null strings in Thumbnail and Ext3. Separate cases should check that NULL in Version and ColorCount gives 0, that NULL isNew gives false, and that a projection without Name throws IllegalArgumentException. A last case should pass a Cursor without Ext4 and Ext5 and confirm that it is still accepted.

@@ -1,16 +1,35 @@
 /*
  * Holds one template record in final fields and turns it into ContentValues keyed by column name,
- * for writing to the database. Only some fields have getters. Name, thumbnail, version, isNew,
- * ext2 and ext3 are reachable only through the ContentValues.
+ * for writing to the database, or rebuilds it from a Cursor positioned on a row of that table.
+ * Every constructor field has a getter. Ext4 and Ext5 are written with fixed values and are not
+ * read back.
  */
 package com.renvivel.perfectlib.ph.template;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
- * Holds one template record and converts it to ContentValues.
+ * Holds one template record and converts it to ContentValues or reads it back from a Cursor.
  */
 public final class TemplateRow {
+    /** Column names shared by {@link #toContentValues()} and {@link #fromCursor(Cursor)}. */
+    public static final String COLUMN_GUID = "GUID";
+    public static final String COLUMN_COLOR_SET_GUID = "ColorSetGUID";
+    public static final String COLUMN_COLOR_COUNT = "ColorCount";
+    public static final String COLUMN_NAME = "Name";
+    public static final String COLUMN_THUMBNAIL = "Thumbnail";
+    public static final String COLUMN_SOURCE = "Source";
+    public static final String COLUMN_VERSION = "Version";
+    public static final String COLUMN_IS_NEW = "isNew";
+    public static final String COLUMN_SKU_GUID = "SkuGUID";
+    public static final String COLUMN_EXTRA_DATA = "ExtraData";
+    public static final String COLUMN_EXT1 = "Ext1";
+    public static final String COLUMN_EXT2 = "Ext2";
+    public static final String COLUMN_EXT3 = "Ext3";
+    public static final String COLUMN_EXT4 = "Ext4";
+    public static final String COLUMN_EXT5 = "Ext5";
+
     private final String guid;
     private final String colorSetGuid;
     private final int colorCount;
@@ -84,20 +103,75 @@
         return colorCount;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
     public String getSource() {
         return source;
     }
 
+    public float getVersion() {
+        return version;
+    }
+
+    public boolean isNew() {
+        return isNew;
+    }
+
     public String getExt1() {
         return ext1;
     }
 
+    public String getExt2() {
+        return ext2;
+    }
+
+    public String getExt3() {
+        return ext3;
+    }
+
     public String getSkuGuid() {
         return skuGuid;
     }
 
     public String getExtraData() {
         return extraData;
+    }
+
+    /**
+     * Rebuilds a row from the current position of a Cursor over the template table. The Cursor
+     * must include every column the constructor takes; a missing column throws
+     * IllegalArgumentException. isNew is read back from its stored 1 or 0, and a NULL ColorCount,
+     * Version or isNew is read as 0, 0 or false. Ext4 and Ext5 are not read, since every row
+     * writes the same fixed values for them.
+     */
+    public static TemplateRow fromCursor(Cursor cursor) {
+        int colorCountIndex = cursor.getColumnIndexOrThrow(COLUMN_COLOR_COUNT);
+        int versionIndex = cursor.getColumnIndexOrThrow(COLUMN_VERSION);
+        int isNewIndex = cursor.getColumnIndexOrThrow(COLUMN_IS_NEW);
+        return new TemplateRow(
+                readString(cursor, COLUMN_GUID),
+                readString(cursor, COLUMN_COLOR_SET_GUID),
+                cursor.isNull(colorCountIndex) ? 0 : cursor.getInt(colorCountIndex),
+                readString(cursor, COLUMN_NAME),
+                readString(cursor, COLUMN_THUMBNAIL),
+                readString(cursor, COLUMN_SOURCE),
+                cursor.isNull(versionIndex) ? 0f : cursor.getFloat(versionIndex),
+                !cursor.isNull(isNewIndex) && cursor.getInt(isNewIndex) != 0,
+                readString(cursor, COLUMN_SKU_GUID),
+                readString(cursor, COLUMN_EXT1),
+                readString(cursor, COLUMN_EXT2),
+                readString(cursor, COLUMN_EXT3),
+                readString(cursor, COLUMN_EXTRA_DATA));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -107,21 +181,21 @@
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("GUID", guid);
-        contentValues.put("ColorSetGUID", colorSetGuid);
-        contentValues.put("ColorCount", colorCount);
-        contentValues.put("Name", name);
-        contentValues.put("Thumbnail", thumbnail);
-        contentValues.put("Source", source);
-        contentValues.put("Version", version);
-        contentValues.put("isNew", isNew);
-        contentValues.put("SkuGUID", skuGuid);
-        contentValues.put("ExtraData", extraData);
-        contentValues.put("Ext1", ext1);
-        contentValues.put("Ext2", ext2);
-        contentValues.put("Ext3", ext3);
-        contentValues.put("Ext4", ext4Default);
-        contentValues.put("Ext5", ext5Default);
+        contentValues.put(COLUMN_GUID, guid);
+        contentValues.put(COLUMN_COLOR_SET_GUID, colorSetGuid);
+        contentValues.put(COLUMN_COLOR_COUNT, colorCount);
+        contentValues.put(COLUMN_NAME, name);
+        contentValues.put(COLUMN_THUMBNAIL, thumbnail);
+        contentValues.put(COLUMN_SOURCE, source);
+        contentValues.put(COLUMN_VERSION, version);
+        contentValues.put(COLUMN_IS_NEW, isNew);
+        contentValues.put(COLUMN_SKU_GUID, skuGuid);
+        contentValues.put(COLUMN_EXTRA_DATA, extraData);
+        contentValues.put(COLUMN_EXT1, ext1);
+        contentValues.put(COLUMN_EXT2, ext2);
+        contentValues.put(COLUMN_EXT3, ext3);
+        contentValues.put(COLUMN_EXT4, ext4Default);
+        contentValues.put(COLUMN_EXT5, ext5Default);
         return contentValues;
     }
 }
